On the personal templates page, a changed "templateSort" setting is only picked up the next time templates are loaded or handed in. Until then the list on screen stays in the old order, and the only remedy is a fresh request for templates the page already has. Give the page a way to put the templates already shown into the currently saved order straight away, without another request. It should do nothing when no list is showing, after a failed load, or when the order already matches. Loading and handing in templates should behave as they do today.

The order of this list is decided in one place, inside convertToItems. It reads "templateSort" from sortPrefs, compares it with "createTime", sorts the list it was given and maps each element with TemplateItemMapper. The comment on sortPrefs is candid about the consequence: a changed sort takes effect on the next load. Nothing asks for the setting at any other moment, so a list that has already been delivered keeps its order however long the page stays open.

The cause is not the reading of the preference, which is fresh on every conversion. It is that the presenter forgets the templates as soon as they are converted. The view receives only TemplateItemEntity objects, while the sorters are handed Template objects, so once convertToItems returns there is nothing left here to sort again. The fragment can call loadData, but that goes back to the service for data the presenter held a moment ago, and a failure there would put an error in place of a perfectly good list.

So I want the presenter to keep the templates it last converted, together with the order it used, and to offer a public applySortSetting that converts them again when the saved order differs. The obvious alternative is to sort the mapped items, but that needs a second pair of comparisons that could drift away from TemplateSorter. Having the fragment pass its templates back through onTemplatesReady is another, but it would have to hold the raw list from a load, which it probably never sees.

The right place to remember the list is the end of convertToItems, because the header says that both a finished load and templates from the fragment go through that conversion. Recording it there covers both with one assignment and no risk of one path being missed. Doing it after the mapping loop also means that a list which fails to map is never recorded as shown. The price is that a method named for conversion now has a side effect, so I say so in a comment beside it.

What I keep has to be a copy. The list given to onTemplatesReady belongs to the fragment, which passes its insertTemplates there, and it may well be added to or cleared afterwards. With a shared reference, a later reorder could show templates that were never delivered. The sorting of the caller's own list stays as it is today, since the sorters still run on the argument itself and the copy is taken afterwards. The copy is shallow, which is enough because only the sequence matters here.

For the remembered order I store a boolean and not the setting's text. Any value other than "createTime", null included, falls to sortByName, so two different texts can mean the same order. Both the conversion and the new method need that decision, so I move the comparison into a small private method, isCreateTimeSort, with its explanatory comment. If each site had its own copy of the key and default, they could come to disagree, and a reorder would then be skipped or repeated wrongly.

Take a list loaded while the setting is "createTime". It is shown by creation time and shownByCreateTime is true. The user then saves "name". Under the present lines the screen does not move until something delivers templates again. With the new method, isCreateTimeSort gives false, the two differ, the kept templates go through sortByName and reach showTemplates, and shownByCreateTime becomes false. A second call finds false on both sides and returns without touching the view.

A failed load needs care. onLoadError logs and calls showLoadError, which probably puts an error state where the list was. If the old templates were still remembered, a sort change at that point would bring them back over the error. Clearing shownTemplates there makes the reorder a no-op until templates arrive again. Before the first delivery the field is null as well, so that case needs no separate flag. An empty list is remembered like any other, and reordering it just shows the same empty result.

Every method in this class opens with a MossProxy check carrying its own id, and the header states that as a rule, so both new methods follow it, with 4016 and 4017. Whether those numbers must be unique beyond this class's mossHandle still has to be checked, as the ids may be handed out by a build step.

Nothing existing changes for callers. The fragment creates the presenter with no arguments and calls loadData and onTemplatesReady, and all of that keeps its shape and its results. The fragment still has to call applySortSetting at the point where the sort is changed or the page comes back into view; until it does, the page behaves as now. Two comments need to follow: the header, which lists what the class does, and the one on sortPrefs, whose claim about the next load is no longer the whole story.

Tests should pin the flip from "createTime" to "name" after a delivery, expecting one more showTemplates call in name order and no service request. They should also cover the calls that must stay silent: before any delivery, after onLoadError, with an unchanged setting, and when the setting moves between two values that both mean name order. One more should alter the list passed to onTemplatesReady afterwards and check that a reorder still shows exactly what was delivered.

@@ -2,7 +2,8 @@
  * Loads templates from TemplateService.getRecentTemplates, orders them by the saved sort setting,
  * and maps each Template to a TemplateItemEntity for the view. loadData subscribes with showItems
  * for results and onLoadError for failures. onTemplatesReady sends templates from the fragment
- * through the same conversion, so both paths reach showTemplates sorted the same way. Each method
+ * through the same conversion, so both paths reach showTemplates sorted the same way.
+ * applySortSetting reorders the list already shown after the saved sort changes. Each method
  * first checks MossProxy.iS with its own id and, when true, returns MossProxy.aD's result instead
  * of its body.
  */
@@ -27,10 +28,21 @@
 
 public class PersonalTemplatesPresenter extends BasePresenter<TemplateCenterView> {
     /**
-     * Read on every conversion, so a changed sort takes effect on the next load without recreating
-     * the presenter.
+     * Read on every conversion and by applySortSetting, so a changed sort takes effect on the next
+     * load, or at once when applySortSetting is called, without recreating the presenter.
      */
     private AppSettingsManager sortPrefs = new AppSettingsManager();
+
+    /**
+     * The templates last converted for the view, in the order they were shown. Null before the
+     * first delivery and after a failed load, when there is no list to reorder.
+     */
+    private List<Template> shownTemplates;
+
+    /**
+     * Whether shownTemplates was sorted by creation time; false means by name.
+     */
+    private boolean shownByCreateTime;
 
     public final void loadData() {
         if (MossProxy.iS(new Object[0], this, mossHandle, false, 4011, new Class[0], void.class)) {
@@ -67,6 +79,8 @@
             return;
         }
         AppLogger.error("PersonalTemplatesPresenter", "e: ", e);
+        // Forgotten so that a later sort change does not bring the old list back over the error.
+        shownTemplates = null;
         getView().showLoadError();
     }
 
@@ -75,11 +89,7 @@
             return (List) MossProxy.aD(new Object[]{list}, this, mossHandle, false, 4012, new Class[]{List.class},
                     List.class);
         }
-        // The saved "templateSort" value defaults to "createTime", which sorts by creation time.
-        // TextUtils.equals makes any other value, including null, fall to sortByName; for example,
-        // a saved "name" sorts by name.
-        boolean orderByCreated = TextUtils.equals(
-                (String) sortPrefs.getValue("templateSort", "createTime"), "createTime");
+        boolean orderByCreated = isCreateTimeSort();
         if (orderByCreated) {
             TemplateSorter.Sorter.sortByCreateTime(list);
         } else {
@@ -91,6 +101,10 @@
         for (int i = 0; i < list.size(); i++) {
             ls.add(TemplateItemMapper.toItemEntity(list.get(i)));
         }
+        // Remembered for applySortSetting. It is a copy because the list passed in belongs to the
+        // caller, who may change it later.
+        shownTemplates = new ArrayList<>(list);
+        shownByCreateTime = orderByCreated;
         return ls;
     }
 
@@ -102,5 +116,33 @@
         getView().showTemplates(convertToItems(list));
     }
 
+    /**
+     * Puts the templates already shown into the order the saved sort setting asks for now, without
+     * another request. Does nothing when there is no list to reorder or its order already matches,
+     * so it can be called whenever the setting may have changed.
+     */
+    public final void applySortSetting() {
+        if (MossProxy.iS(new Object[0], this, mossHandle, false, 4016, new Class[0], void.class)) {
+            MossProxy.aD(new Object[0], this, mossHandle, false, 4016, new Class[0], void.class);
+            return;
+        }
+        if (shownTemplates == null || shownByCreateTime == isCreateTimeSort()) {
+            return;
+        }
+        getView().showTemplates(convertToItems(shownTemplates));
+    }
+
+    private boolean isCreateTimeSort() {
+        if (MossProxy.iS(new Object[0], this, mossHandle, false, 4017, new Class[0], boolean.class)) {
+            return (Boolean) MossProxy.aD(new Object[0], this, mossHandle, false, 4017, new Class[0],
+                    boolean.class);
+        }
+        // The saved "templateSort" value defaults to "createTime", which sorts by creation time.
+        // TextUtils.equals makes any other value, including null, fall to sortByName; for example,
+        // a saved "name" sorts by name.
+        return TextUtils.equals(
+                (String) sortPrefs.getValue("templateSort", "createTime"), "createTime");
+    }
+
     public static IMoss mossHandle;
 }
